Each tag group row shows a horizontal strip of the group's photos. When a recycled row is bound again, the strip always jumps back to the first photo. Someone who scrolls into a group's strip, scrolls the outer list on, and then comes back finds that group reset to the start. That happens even when the row is simply rebound to the same group. The strip should come back at the offset the user left it for that group, as long as the list screen is alive. A group the user never scrolled should still start at the first photo.

Today refreshTags posts a runnable onto the strip. On the first bind it builds a TagListAdapter and attaches it. On later binds it gives the reused adapter the new group, calls notifyDataSetChanged and then scrollToPosition(0). The comment explains the reason: a recycled row would otherwise keep the previous group's scroll offset. Resetting to zero does fix that leak between groups. The cost is that every group's own offset is thrown away, including the case where a row is rebound to the group it already showed.

The fix is to remember the strip's position per group. When the strip stops showing a group, the layout manager's state is saved under that group's key. When a group is shown, its saved state is restored if there is one. Otherwise the strip falls back to the existing scrollToPosition(0), so unscrolled groups look exactly as before. The key is String.valueOf(tag.tag.id). That is the same form the header click already passes to the logger and the hashtag intent, and bindHeader already requires model.tag to be present.

For the saved value I use RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than a hand-kept first-visible position. LinearLayoutManager's saved state holds the anchor position and its pixel offset, so a half-scrolled strip comes back precisely. Restoring only sets pending state that the next layout applies. Here that layout follows the notifyDataSetChanged or setAdapter call in the same runnable. If the group's photo list has shrunk since the save, the layout manager drops an anchor that is out of range by itself, so I need no bounds check.

The harder question is where the states live. A per-holder field is not enough, because the outer RecyclerView may hand a group to any holder from the pool. The states have to be shared by all tag group holders of one list, yet not leak across screens. The holder already reaches the list through getCallerContext().getFragment() in currentTagPosition. So I keep a static WeakHashMap keyed by that fragment object, each entry holding a map from tag id to Parcelable. When the fragment goes away, its states go with it. Everything runs on the main thread, so plain maps are fine. I guard against getCallerContext() or getFragment() being null, because saving also happens from onDestroy. There the caller context is probably still set, but that still has to be checked.

Timing matters. The swap happens inside a posted runnable, so two binds can arrive before either runnable runs. The holder's current model is therefore not a reliable record of what the strip displays. I add a field that records the key of the group the strip actually shows. It is set at the end of the runnable, right after the swap. The save runs at the start of the runnable, while the strip still shows that group's photos, so the state always matches its key. Before the first swap the field is null and nothing is saved.

onDestroy also saves first, then clears and detaches the adapter as before, and finally forgets the shown key. Without this, a holder destroyed while showing a scrolled group would lose that offset, and a later holder would start the group at zero.

Here is an example. Group A has id 7 and group B has id 9. Under the present lines, the user scrolls A's strip to its fifth photo, A's row is recycled and bound to B, and later a holder is bound to A again. A shows photo 1, because the else branch calls scrollToPosition(0). Under the new lines, binding B saves A's state under "7", and B has no state, so it scrolls to zero. Binding A again restores the state under "7", and the strip shows the fifth photo at the same pixel offset. Rebinding a row to A while it already shows A saves and immediately restores "7", so the offset holds where today it would reset.

Another case is a holder created fresh for a group the user already scrolled in another holder. The first-bind path now restores too. Previously it always started at zero, but only by default and with no explicit scroll. For a group with no saved state the first bind now calls scrollToPosition(0) on a newly attached strip, which changes nothing visible.

Nothing else changes for callers. The holders are still built with a plain new TagGroupHolder() by the search adapters. The header, click logging, item contents and adapter reuse all behave as before. The comment about the recycled row keeping the previous offset moves to the fallback, where it still holds. I need imports for Parcelable, HashMap, Map and WeakHashMap.

A test should pin down several things. First, binding A, scrolling, binding B and then binding A again restores A's first visible position. Second, B starts at position 0. Third, two binds before the posted runnable runs save the state under the group the strip really showed. Fourth, states from one fragment do not show up in a holder attached to another.

@@ -9,6 +9,7 @@
 package com.dalrario.kwik.search.recommend.tag.item;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 import com.dalrario.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagGroupHolder extends RecyclerPresenter<TagGroup> {
     /******************************************************************************
@@ -50,6 +54,14 @@
      * time.
      */
     private TagAdapter tagAdapter;
+    /**
+     * Scroll state of each group's strip, per list fragment and keyed by tag id, so a group that
+     * leaves the list and comes back keeps the offset the user left it at. Weak keys let the
+     * states go together with the fragment.
+     */
+    private static final Map<Object, Map<String, Parcelable>> STRIP_STATES = new WeakHashMap<>();
+    /** Tag id of the group whose photos the strip currently shows, null before the first swap. */
+    private String shownTagKey;
 
     /******************************************************************************
      * M E T H O D S
@@ -70,10 +82,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveStripState();
         if (this.recyclerView.getAdapter() instanceof RecyclerAdapter) {
             ((RecyclerAdapter) this.recyclerView.getAdapter()).clear();
         }
         this.recyclerView.setAdapter(null);
+        this.shownTagKey = null;
     }
 
     /******************************************************************************
@@ -85,6 +99,9 @@
         this.recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The strip still shows the previously swapped-in group here, so its offset is
+                // kept before the new group replaces it.
+                saveStripState();
                 if (tagAdapter == null) {
                     tagAdapter = createTagAdapter(tag);
                     tagAdapter.setItems(tagItemsOf(tag));
@@ -95,11 +112,45 @@
                     tagAdapter.setTagInfo(tag);
                     tagAdapter.setItems(tagItemsOf(tag));
                     tagAdapter.notifyDataSetChanged();
-                    // A recycled row would otherwise keep the previous group's scroll offset.
-                    recyclerView.scrollToPosition(0);
                 }
+                shownTagKey = tagKeyOf(tag);
+                restoreStripState(shownTagKey);
             }
         });
+    }
+
+    private String tagKeyOf(TagGroup tag) {
+        return String.valueOf(tag.tag.id);
+    }
+
+    private Map<String, Parcelable> stripStates() {
+        if (getCallerContext() == null || getCallerContext().getFragment() == null) return null;
+        Object fragment = getCallerContext().getFragment();
+        Map<String, Parcelable> states = STRIP_STATES.get(fragment);
+        if (states == null) {
+            states = new HashMap<>();
+            STRIP_STATES.put(fragment, states);
+        }
+        return states;
+    }
+
+    private void saveStripState() {
+        Map<String, Parcelable> states = stripStates();
+        if (this.shownTagKey == null || states == null) return;
+        Parcelable state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) states.put(this.shownTagKey, state);
+    }
+
+    private void restoreStripState(String key) {
+        Map<String, Parcelable> states = stripStates();
+        Parcelable state = states == null ? null : states.get(key);
+        if (state != null) {
+            // Applied on the next layout, which the adapter change above has already requested.
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A recycled row would otherwise keep the previous group's scroll offset.
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initViews() {
